The AV start logs say almost nothing useful. The entry line is an opaque "AVContextControl 1". When a start fails, the log cannot show whether a fresh context was started or an existing one was reused. It also cannot show whether setAVConfig had run. I want logs that tell these cases apart.

Today startContext writes only the fixed text "AVContextControl 1" and then calls onAVSDKCreate with force set to !hasAVContext(). In the force branch, the only log is the tinyId before createInstance and start. In the other branch nothing is logged. The callback is invoked directly with duration, which is always 0 from startContext, as the result code. The callback's own line, "AVCallback arg0:0 arg1:", therefore looks the same for a real asynchronous success and for a synthetic reuse. That makes a debug log of a failed or odd session hard to read.

A second gap is the config. mAVContext.start reads mConfig, which only setAVConfig fills. If a caller skips that step, start gets null and nothing in the log says so. QavsdkControl does call setAVConfig before startContext, but probably not on every path, and the log should make that checkable.

I keep every change inside startContext and onAVSDKCreate and use only VedioLiveDebugLog.write, which the class already uses. The completion callback stays as it is, because its line already records the result code. What is missing is the context of how we got there. The entry log gains hasAVContext(), mIsInStartContext and whether mConfig is set. The force branch logs sdkAppId and accountType before start, or an explicit warning when mConfig is null. After start it logs that the request is pending. The reuse branch logs that no restart happens and which code it reports. I deliberately leave identifier out of the log because it is an account name.

Behaviour does not change. The same calls run in the same order, the return value is still true, and the same events are pushed. Suppose there is no context and the config has sdkAppId 1400 with accountType "A". The log now reads "AVContextControl startContext hasAVContext:false isInStartContext:false hasConfig:true", then the tinyId line, then "AVContext.start sdkAppId:1400 accountType:A". Under the present lines the same case gives only "AVContextControl 1" and the tinyId line. With an existing context, the present lines give just "AVContextControl 1" before the callback line. The new lines give "AVContext reused, reporting result code 0 without restart". A test only needs to check that both branches still call start or the callback exactly as before.

@@ -59,7 +59,9 @@
 	 * every case.
 	 */
 	boolean startContext() {
-		VedioLiveDebugLog.write("AVContextControl 1");
+		VedioLiveDebugLog.write("AVContextControl startContext hasAVContext:" + hasAVContext()
+				+ " isInStartContext:" + mIsInStartContext
+				+ " hasConfig:" + (mConfig != null));
 		onAVSDKCreate(
 				!hasAVContext(),
 				IMSdkInt.get().getTinyId(),
@@ -116,12 +118,21 @@
 			if (mAVContext != null) {
 				mAVContext.destroy();
 			}
+			if (mConfig == null) {
+				VedioLiveDebugLog.write("AVContext.start without config, setAVConfig has not run");
+			} else {
+				VedioLiveDebugLog.write("AVContext.start sdkAppId:" + mConfig.sdkAppId
+						+ " accountType:" + mConfig.accountType);
+			}
 			mAVContext = AVContext.createInstance(mContext, false);
 			// start returns before the outcome is known; the outcome is delivered to
 			// mStartContextCompleteCallback.
 			mAVContext.start(mConfig, mStartContextCompleteCallback);
+			VedioLiveDebugLog.write("AVContext.start requested, waiting for callback");
 			mIsInStartContext = true;
 		} else {
+			VedioLiveDebugLog.write("AVContext reused, reporting result code " + duration
+					+ " without restart");
 			mStartContextCompleteCallback.onComplete(duration, "");
 		}
 	}
